The Prebid banner adapter reports only the first displayed player. If a banner refreshes in place and is displayed with a different player object, that player is silently dropped until resources are released, so anything relying on the player-ready event stays tied to the old one. The same happens to a real player that follows an initial null.

Please let whoever creates the adapter opt in to having each newly displayed player reported too, without repeats for the same player. By default, still only the first display is reported, and overlapping calls must not report it twice.

Today onAdDisplayed is gated by one boolean, onAdDisplayedWasCalled. The first call finds it false, sets it to true and dispatches ON_AD_PLAYER_DATA_READY with whatever playerObject it received. Every later call returns before the dispatch, whatever it carries, and only releaseResources sets the flag back to false. The gate therefore counts calls and never looks at the player itself.

That suits an ad that is shown once with a single player. A banner is different, because it can stay on screen while its content is refreshed, and a refreshed video creative probably comes with its own player instance. For such a banner the adapter reports the first player and ignores the one that replaces it. Whatever consumes the event, probably including the player muter for this format, would then keep working with a player that is no longer on screen.

Two sequences show the effect. If onAdDisplayed receives player A, then A again, then player B, the present lines dispatch A and return early for the other two calls. If it receives null and then A, they dispatch null and drop A, since the null call has already set the flag. With the new option on, the first sequence dispatches A and then B, and the second dispatches null and then A. With the option off, both sequences give exactly what they give now.

I make this opt-in through a second constructor parameter, forwardRefreshedPlayers, with a default of false. The existing in-app bidding test constructs PrebidBannerAdapter2 with a single argument, and that call must keep compiling and keep its behaviour. Changing the behaviour for everyone would be riskier, because consumers of the event may assume that it arrives once per ad. I still have to check that they cope with a second event before any production code turns the option on.

An obvious alternative is to have the integration call releaseResources on each refresh, since that already resets the flag. It does far more than that, though: it runs the base release and sets prebidExoplayerBlocker to null, and the comment there says that the blocker is not recreated. A refresh would then permanently lose the blocker just to get one more event. Simply removing the gate is no better, because every repeated display of player A would dispatch the event again.

So the adapter has to remember which player it forwarded last and compare by identity. Identity is the right test because a player is a live object, and an equals implementation says nothing useful about whether it is the same instance. I keep the player in a WeakReference, so the adapter does not hold a replaced player in memory. A cleared reference cannot cause a wrong skip: if the old player has been collected, nobody can pass it in again, and any other player compares as different.

Null needs its own rule. The first display is forwarded even when its player is null, as today, but a later null is not a new player and should neither be dispatched nor overwrite the remembered one. The sequence A, null, A therefore dispatches A only once. Only the last player is remembered, so A, B, A dispatches three times, which I think is correct because A really has replaced B. One limit remains: if a refresh reuses the same player instance for new media, the adapter sees no change and sends nothing.

Overlapping calls deserve attention as well. The present code reads the flag with get and then writes it with set, so two threads can both read false and both dispatch. The comment says that the event should be triggered only once, so I use compareAndSet, which lets exactly one caller win. When the option is on and the player is not null, the decision rests on getAndSet of the remembered reference alone, because combining it with the flag could let two simultaneous first calls with A both pass. In releaseResources the remembered player has to be cleared together with the flag. Otherwise the sequence A, release, null, A would drop the final A, as it would still match the player from before the release.

Tests should pin the default first: A then B dispatches only A, and null then A dispatches only null. With forwardRefreshedPlayers set to true, A, A, B should give A and B, null then A should give both, and A, null, A should give A once. A further case should display A, release, and then display null and A, expecting both of those to be forwarded. Using two distinct objects that are equal to each other as the players would prove that the comparison is by identity. The dispatch itself stays as it is, with the same event type and argument, and still without calling super.

@@ -2,16 +2,27 @@
  * Adapts Prebid banner ads. The base class receives a VAST player muter for the banner format, and
  * a separate PrebidExoplayerBlocker is held alongside it. Verification status is DO_NOT_WAIT.
  * onAdDisplayed forwards its argument as ON_AD_PLAYER_DATA_READY once, until releaseResources
- * clears the flag and drops the blocker.
+ * clears the flag and drops the blocker. With forwardRefreshedPlayers set, each different player
+ * that is displayed later, for example after a banner refresh, is forwarded as well.
  */
 package p.haeg.adapters
 
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-internal class PrebidBannerAdapter2(adNetworkParams: AdNetworkParams) : AdapterBaseClass(
+/**
+ * @param forwardRefreshedPlayers when true, onAdDisplayed also forwards every player that differs
+ * from the last one it forwarded, as can happen when a banner refreshes in place. When false, only
+ * the first onAdDisplayed call is forwarded until releaseResources.
+ */
+internal class PrebidBannerAdapter2(
+    adNetworkParams: AdNetworkParams,
+    private val forwardRefreshedPlayers: Boolean = false
+) : AdapterBaseClass(
     adNetworkParams, adConfigWrapper = AdConfigWrapper(
         AdNetworkDetails(
             eventHandler = adNetworkParams.eventHandler,
@@ -35,6 +46,13 @@
      * Set by the first onAdDisplayed call and reset only in releaseResources.
      */
     private val onAdDisplayedWasCalled = AtomicBoolean(false)
+
+    /**
+     * The non-null player that onAdDisplayed forwarded last, tracked only when
+     * forwardRefreshedPlayers is set. It is held weakly so that the player of a replaced banner can
+     * still be collected.
+     */
+    private val lastForwardedPlayer = AtomicReference<WeakReference<Any>?>(null)
 
     private var prebidExoplayerBlocker: PrebidExoplayerBlocker? =
         PrebidExoplayerBlocker(
@@ -72,16 +90,31 @@
         // The blocker is not recreated, so later releases skip it through the safe call.
         prebidExoplayerBlocker = null
         onAdDisplayedWasCalled.set(false)
+        // Forget the player too, so that the same one is forwarded again after a release.
+        lastForwardedPlayer.set(null)
     }
 
     override fun onAdDisplayed(playerObject: Any?) {
 
-        // event should be triggered only once
-        if (onAdDisplayedWasCalled.get()) return
-        onAdDisplayedWasCalled.set(true)
+        // event should be triggered only once, or once per new player if refreshes are followed
+        if (!shouldForwardPlayer(playerObject)) return
 
         // This dispatch replaces the base onAdDisplayed behavior entirely, because super is not
         // called.
         getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, playerObject)
     }
+
+    /**
+     * Decides whether a display is forwarded, and records it. The first display after creation or
+     * release is always forwarded, even with a null player. Later ones are forwarded only when
+     * forwardRefreshedPlayers is set and they carry a non-null player other than the last one.
+     */
+    private fun shouldForwardPlayer(playerObject: Any?): Boolean {
+        val isFirstDisplay = onAdDisplayedWasCalled.compareAndSet(false, true)
+        if (!forwardRefreshedPlayers || playerObject == null) return isFirstDisplay
+
+        // The swap is atomic, so overlapping calls with the same player forward it only once.
+        val previousPlayer = lastForwardedPlayer.getAndSet(WeakReference<Any>(playerObject))?.get()
+        return previousPlayer !== playerObject
+    }
 }
